The VAS search box refilters the whole list on every single keystroke. Typing a ten-letter keyword runs the filter ten times, and each run rebuilds the list while the user is still typing. On a long VAS list, or a slow device, this makes typing feel sluggish and the list flickers through results nobody asked for. Typing should refilter once, after the user pauses briefly. Clearing the box should still bring back the full list at once. Pressing the keyboard's search or enter key should apply the keyword right away and close the keyboard.

Today the search box gets a TextWatcher in initListeners. Its afterTextChanged calls mPresenter.onFilterVas() straight away. The comment there says so: it runs after each edit, including each typed character. It also filters on the presenter's searchKeyword field, not on the Editable it is given, so the presenter's field is probably kept in step with the box through data binding. Nothing else in the fragment controls how often filtering happens. The class header comment says the same thing: every text change refilters.

So the cost is one full filter per keystroke. Take the keyword "data" typed from an empty box. The watcher fires four times, and onFilterVas runs for "d", "da", "dat" and "data". Only the last result matters. Deleting those four characters one by one with backspace costs four more runs.

The usual fix is to debounce: each edit restarts a short timer, and only the edit followed by a quiet spell triggers the filter. The fragment has no scheduler of its own. An android.os.Handler bound to Looper.getMainLooper() is the simplest choice. The filter probably touches the list adapter, so it has to run on the main thread, and a main-looper Handler guarantees that. The Handler and a single Runnable are final fields. Each edit calls removeCallbacks on that Runnable and then postDelayed with it, so at most one delayed filter is ever pending. I use a 400 millisecond delay as a named constant. That is long enough to cover normal typing bursts and short enough that the list still feels responsive.

I also considered other approaches. One is to move the throttling into the presenter. But the presenter's onFilterVas is shared behaviour, and the keystroke timing is purely a view concern, so the view is the right place. Another is to compare the Editable with the last filtered text. That does not reduce the number of runs while typing, because every keystroke really changes the text. An RxJava-style debounce would pull in a library that this file does not use. The Handler is in the platform and needs two imports.

Because the filter reads the presenter's searchKeyword field and not the Editable, the delayed run picks up whatever keyword is current when it fires. That is exactly the latest text. I do not need to capture the text in the Runnable, and the watcher's existing comment about not using the Editable stays true. I only reword it to describe the delay.

Clearing the box is a special case. A user who wipes the keyword expects the full list back at once. Making them wait 400 ms for it would feel like a glitch. So when the Editable is null or has length zero, afterTextChanged filters immediately. In that case it reads the presenter field at the same point in the edit cycle as the current code does, so the ordering between binding and watcher is no different from today. The immediate path also cancels any pending delayed run. Take backspacing "data" to nothing. The edits for "dat", "da" and "d" each reschedule, then the empty edit filters at once and drops the pending run. The total is one filter instead of four. With select-all-and-delete, today and tomorrow both run exactly one filter.

A user who knows what they typed should not have to wait for the timer. I attach a TextView.OnEditorActionListener to txtSearchKeyword. The box already accepts addTextChangedListener, so it is a TextView or a subclass, and setOnEditorActionListener is available. The listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN check keeps a single press from filtering twice. For any other action it returns false, so the system's default handling is untouched. When it does handle the key, it filters immediately, hides the keyboard through ActivityUtils.hideKeyboard, and returns true. The fragment already uses that helper when the detail dialog closes. I call it through RegisterVasFragment.this.getActivity(), as the dialog listener does, because the listener is an anonymous class.

The immediate paths share one private method, filterNow. It removes the pending Runnable and then calls mPresenter.onFilterVas(). The Runnable itself also calls filterNow, so the presenter is called from one place only. The removeCallbacks inside it is harmless when the Runnable is the one running. A second private method, scheduleFilter, does the remove-then-post. filterNow wraps the presenter call in the same try/catch with Logger.log that initListeners uses. An exception thrown from a posted Runnable would otherwise crash the app on the main looper, since the try around listener registration does not catch it, just as it does not catch one thrown from afterTextChanged today. It also checks mPresenter for null. initData creates the presenter before initListeners, so that check should never trip in practice. It only matters if a callback outlives the presenter.

Lifecycle is the main edge case. A delayed run can still be queued when the fragment's view goes away: the user types and immediately switches tab, or the activity is finishing. Running onFilterVas then would work against a binding that is being destroyed. I override onDestroyView to remove the pending Runnable before calling super.onDestroyView(). The Handler belongs to the main looper, not to the view, so there is nothing else to release. Removing the callback also stops the queued message from keeping the fragment reachable after its view is gone. Presumably the base fragment does not make onDestroyView final; that still has to be checked when building.

I leave goToConfirmScreen alone. The user taps an item to reach it, and by then they have almost certainly paused for longer than the delay. Even if a run is still pending, letting it apply the keyword keeps the list consistent when they come back. Cancelling it there would leave the list out of step with the box.

Several things stay exactly as they are: the public surface, the arguments read in initData, the keys written into the confirm bundle, and the casts to AppCompatActivity and SellVasActivity. SellVasActivity still constructs the fragment with the no-argument constructor, and that is untouched. The only behaviour a caller or user would notice is that typing refilters after a pause, that clearing filters at once, and that the search or enter key now filters and closes the keyboard. The header comment, which said every text change refilters, has to be rewritten to describe this, and so does the comment inside afterTextChanged.

A test should check the following. Several quick edits within the delay produce exactly one onFilterVas call, after the delay. An edit that leaves the box empty calls it immediately and cancels the pending run. The search action and an enter ACTION_DOWN each filter once and return true, while an enter ACTION_UP and unrelated actions return false without filtering. Destroying the view with a pending run results in no later call. A Robolectric test can drive the main looper's clock to check the timing without real sleeps.

@@ -1,6 +1,7 @@
 /*
  * Shows the searchable VAS list. initData creates the presenter, binds it, and wires the search
- * box so that every text change refilters. It then passes the JSON list and customer value from
+ * box so that typing refilters after a short pause, while clearing the box or pressing the
+ * keyboard search key refilters at once. It then passes the JSON list and customer value from
  * the arguments to the presenter. The presenter calls back to show a Vas detail dialog or to move
  * to the confirm tab. For the confirm tab, this fragment packs the chosen register or cancel item
  * back into JSON arguments for the hosting SellVasActivity.
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,26 @@
      */
     private boolean isShownLoading = false;
 
+    /**
+     * Delay between the last edit of the search box and the refiltering of the list.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Posts the delayed filter on the main thread so that it can touch the list adapter.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending filter run. Each edit removes it and posts it again, so only the last one runs.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterNow();
+        }
+    };
+
     public static RegisterVasFragment newInstance() {
         return new RegisterVasFragment();
     }
@@ -102,12 +128,58 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Runs after each edit, including each typed character. It filters
-                            // using the presenter's searchKeyword field, not the Editable passed
-                            // in.
-                            mPresenter.onFilterVas();
+                            // Runs after each edit, including each typed character. Instead of
+                            // filtering straight away it restarts a short delay, so a burst of
+                            // typing refilters once. Clearing the box filters at once so the full
+                            // list comes back without waiting. The filter still uses the
+                            // presenter's searchKeyword field, not the Editable passed in.
+                            if (s == null || s.length() == 0) {
+                                filterNow();
+                            } else {
+                                scheduleFilter();
+                            }
                         }
                     });
+            mBinding.txtSearchKeyword
+                    .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                                    || actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean isEnterKey = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (!isSearchAction && !isEnterKey) {
+                                return false;
+                            }
+                            // The search key applies the keyword without waiting for the delay.
+                            filterNow();
+                            ActivityUtils.hideKeyboard(RegisterVasFragment.this.getActivity());
+                            return true;
+                        }
+                    });
+        } catch (Exception ex) {
+            Logger.log(this.getClass(), ex);
+        }
+    }
+
+    /**
+     * Restarts the search delay. Only the edit that is followed by a quiet period refilters.
+     */
+    private void scheduleFilter() {
+        mSearchHandler.removeCallbacks(mFilterRunnable);
+        mSearchHandler.postDelayed(mFilterRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops any pending delayed filter and refilters with the current keyword at once.
+     */
+    private void filterNow() {
+        mSearchHandler.removeCallbacks(mFilterRunnable);
+        try {
+            if (mPresenter != null) {
+                mPresenter.onFilterVas();
+            }
         } catch (Exception ex) {
             Logger.log(this.getClass(), ex);
         }
@@ -131,6 +203,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed filter must not run against a binding that is being torn down.
+        mSearchHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be an AppCompatActivity, otherwise this cast throws.
